Links in generated content fail to find their target when the fragment is percent-encoded. An href such as "#caf%C3%A9" or "doc.xml#my%20section" yields the ID exactly as it is spelled in the URL, while the element carries the readable ID, so cross-references to it come out unresolved.

Same-document references should yield the ID that the fragment stands for, with escapes read as UTF-8, in both href forms. Fragments with stray percent signs or escapes that are not valid UTF-8 must keep giving their literal text. An ID that itself contains a valid escape sequence will then need its percent sign encoded.

resolveReference promises an element ID, but what it hands back is a piece of URL text. For an href starting with "#" it returns href.substring(1), and for a reference that goes through a full URL it returns whatever targetUrl.getRef() gives. Neither step touches percent escapes, because java.net.URL keeps the fragment as it was written. An ID and a fragment are the same string only as long as nothing in the ID needs escaping.

That breaks down as soon as an ID has a non-ASCII letter or a space and the link was written by a tool that encodes URLs properly. With "#caf%C3%A9" the present code returns "caf%C3%A9", nine characters with two literal percent signs, although the element's ID is the four-letter word with an accented e. With "doc.xml#my%20section", where doc.xml is the document itself, it returns "my%20section" instead of "my section". Boxes are probably registered under the ID as it stands in the document, so a lookup with either of those strings finds nothing.

Both return statements need the same treatment. If I decoded only the direct "#" form, the same target would resolve or fail depending on whether the author repeated the file name in front of the fragment. So I want one private helper, decodeFragment, called from both places. After it, "#caf%C3%A9" gives the accented word and "doc.xml#my%20section" gives "my section", provided the file matches as before. The sameFile check and the test for an empty fragment stay in front of the decoding, so which hrefs count as references into this document does not change.

The obvious shortcut would be java.net.URLDecoder, but it is made for form data. It turns "+" into a space, so "#a+b", which today correctly gives "a+b", would start giving "a b". It can also throw an IllegalArgumentException on an incomplete escape, and an href like "#50%" would then bring down the resolution instead of giving "50%". I would be working around the class in two directions, so a small loop of my own is clearer.

java.net.URI is the other candidate, since its getFragment decodes. It is strict about the whole reference, though: a raw space or a lone percent sign raises a URISyntaxException, and hrefs in real documents contain both. I would still need a lenient fallback, and its decoder substitutes a replacement character for bytes that are not UTF-8. That would produce an ID nobody wrote.

The helper works on the UTF-8 bytes of the fragment. One accented letter is spread over two escapes, so decoding each escape into a character on its own would give two wrong characters; the bytes have to be collected first and decoded together. Working on bytes is safe for characters that are already in plain form too, because no byte inside a multi-byte UTF-8 sequence has the value of "%" or of a hex digit. A fragment that mixes raw and escaped letters therefore comes out right.

A percent sign that is not followed by two hex digits is copied as it is and the loop goes on with the next byte. That way "50%" stays "50%", and "%%20" gives a percent sign followed by a space. Bytes past the end count as no digit, which covers an escape cut off at the end of the fragment without a separate length check.

Then there are escapes that are well formed but do not make UTF-8, such as "#%E9" from an old Latin-1 page. A decoder obtained from newDecoder reports malformed input by default, so I catch the CharacterCodingException and return the fragment as it was written. That is what such an href gives today, and it seems more honest than guessing a charset. Fragments without any percent sign return at once, so ordinary links like "#intro" get the very same string back.

One result changes in a way somebody could notice. If an element's ID literally contains the text "a%20b", the href "#a%20b" matches it today and will mean "a b" afterwards; the right spelling is "#a%2520b", which decodes once to "a%20b". I considered trying the literal spelling first and decoding only if that fails. But resolveReference does not look the box up, and a target further down may not have been laid out yet at that moment, so the answer could depend on timing. A single fixed reading is the safer contract.

The target counter and target text handlers and GeneratedText all obtain their IDs from resolveReference, so decoding here keeps them in agreement with each other. Doing it in findBox instead would also alter lookups by callers that pass an ID they did not take from an href, as Segmenter probably does. It is still worth checking that nothing downstream decodes the returned ID a second time. The Javadoc and the comment in the "#" branch describe the result as the bare text after the "#", so both have to mention the decoding.

A test should pin down both href forms with the same escaped ID and expect equal results. Beside that I would cover "#intro" and "#a+b" unchanged, "#50%" and "#%E9" returned literally, and "#a%2520b" giving "a%20b" to prove that decoding happens exactly once. A fragment combining a raw accented letter with an escaped one would guard the byte handling. The "#" cases only need a box that is not null, since that branch never consults it, while the "doc.xml" form needs a node with a base URI.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for target references in generated content. They turn an href into an element ID,
- * read a lexical unit's string, look up the box for an ID in the anchor group, and refresh a box
- * after a referenced value changes.
+ * decoding percent escapes on the way, read a lexical unit's string, look up the box for an ID in
+ * the anchor group, and refresh a box after a referenced value changes.
  */
 package com.dallator.xml.core.view.css.content;
 
@@ -16,6 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Node;
 
@@ -24,15 +27,16 @@
   /**
    * Only references into the same document yield an ID. "#intro" gives "intro" directly, while
    * "doc.xml#intro" gives "intro" only when doc.xml resolves to the same file as the box's base
-   * URI. A bare "#", a different file, a missing fragment, a missing base URI, a malformed URL or
-   * a null argument all give null.
+   * URI. Percent escapes in the fragment are decoded, so "#my%20section" gives "my section". A
+   * bare "#", a different file, a missing fragment, a missing base URI, a malformed URL or a null
+   * argument all give null.
    */
   public static String resolveReference(BlockBox targetBox, String href) {
     if (href != null && targetBox != null) {
       if (href.startsWith("#") && href.length() > 1) {
-        // The href is the element identifier without
-        // the leading '#'
-        return href.substring(1);
+        // The href is the element identifier in its
+        // URL spelling, after the leading '#'
+        return decodeFragment(href.substring(1));
       } else {
           // Use the nearest box that has a node
           while (targetBox.getNode() == null && targetBox.getParent() != null) {
@@ -57,7 +61,7 @@
               // represents just a relative reference.
               if (baseUrl.sameFile(targetUrl)) {
                 String reference = targetUrl.getRef();
-                return reference != null && reference.length() > 0 ? reference : null;
+                return reference != null && reference.length() > 0 ? decodeFragment(reference) : null;
               }
             } catch (MalformedURLException mfue) {
               // The reference can't be resolved
@@ -67,6 +71,51 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Decodes the percent escapes of a URL fragment as UTF-8. A '%' that starts no valid escape is
+   * kept, and a fragment whose escapes are not valid UTF-8 is returned as it is.
+   */
+  private static String decodeFragment(String fragment) {
+    if (fragment.indexOf('%') < 0) {
+      return fragment;
+    }
+
+    // A character can span several escapes, so the bytes
+    // are collected first and decoded together
+    byte[] source = fragment.getBytes(StandardCharsets.UTF_8);
+    ByteBuffer decoded = ByteBuffer.allocate(source.length);
+
+    for (int i = 0; i < source.length; i++) {
+      int high = source[i] == '%' ? hexValueAt(source, i + 1) : -1;
+      int low = high >= 0 ? hexValueAt(source, i + 2) : -1;
+
+      if (low >= 0) {
+        decoded.put((byte) (high * 16 + low));
+        i += 2;
+      } else {
+        decoded.put(source[i]);
+      }
+    }
+
+    decoded.flip();
+
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(decoded).toString();
+    } catch (CharacterCodingException cce) {
+      // The escapes use some other encoding, keep the literal text
+      return fragment;
+    }
+  }
+
+
+  /**
+   * Returns the value of the hex digit at the index, or -1 when there is no such digit.
+   */
+  private static int hexValueAt(byte[] source, int index) {
+    return index < source.length ? Character.digit(source[index] & 0xFF, 16) : -1;
   }
 
 
